Picking videos to hide means tapping every cell one at a time. With a long video library, hiding most or all of it takes dozens of taps, and clearing a large selection is just as tedious. The screen should offer a "Select all" choice in the toolbar menu that checks every video in the grid. Once everything is checked, the same choice should read "Deselect all" and clear the selection. The choice should not appear when there are no videos. Hiding and the confirmation dialog should keep working exactly as they do now.

Selection state lives in the adapter's checkedItems, a SparseBooleanArray keyed by grid position. The only thing that writes to it today is the per-cell click listener in getView. That listener reads the current flag, repaints the check button and overlay, flips the flag, and resets the hide button's image when the selected count drops to zero. Nothing can set or clear many positions at once, so selecting everything costs one tap per video. getSelectedPaths and getSelectedCount already scan every position, so a bulk selection would flow straight into the existing hide flow.

The toolbar menu comes from inflating R.menu.menu_done in onCreateOptionsMenu. I have no menu resource to extend and will not invent one. Instead I add the item in code with menu.add and a small integer id held in a private constant. The generated resource ids sit far above small values, so a small id cannot collide with R.id.menu_videodone. The click already reaches the toolbar's OnMenuItemClickListener, which only checks for R.id.menu_videodone and then returns false. I put a branch for the new id ahead of that check. It returns true because it consumes the click, and the existing path and its comment about returning false stay as they are.

I considered two separate items, "Select all" and "Clear". A single toggle fits better beside the one done item and mirrors the toggle behaviour of each cell. The toggle decides from the adapter's actual state rather than from the item's current title. Individual cell taps can change the state between menu openings, so the title could be out of date when the user taps it. Two adapter methods carry the logic. isAllChecked is true only when the list is non-empty and getSelectedCount equals items.size(). setAllChecked clears checkedItems, puts true for every position when asked to select, and then calls notifyDataSetChanged. Cells are drawn through getView, which already reapplies the check mark and overlay from checkedItems on every bind, so visible cells repaint correctly with no extra view work.

The title is kept current in a new onPrepareOptionsMenu. It finds the item by id, hides it when the adapter is null or has no items, and otherwise titles it "Deselect all" or "Select all" from isAllChecked. For that method to run again after a state change, I call invalidateOptionsMenu in two places. The first is after the menu branch toggles the selection. The second is at the end of the cell click listener, so that tapping the last unchecked cell turns the item into "Deselect all", and tapping any cell after that turns it back. Because the activity uses a support action bar, invalidation should go through the compat delegate. That still has to be checked against BaseActivity, but getSupportActionBar being available suggests it is an AppCompat activity.

The hide button's image is the one other piece of selection-driven UI. Today it is reset to iv_hide only when the selected count reaches zero, and selecting never changes it. setAllChecked(false) empties the selection, so it applies the same reset through the same cast of context to AppChooseVideos. setAllChecked(true) leaves the image alone, matching what selecting a single cell does.

The empty grid needs care. If loadVideos finds nothing, items.size() is 0, and a naive "selected equals total" test would call an empty grid fully selected and show "Deselect all". The items.size() > 0 term in isAllChecked prevents that, and onPrepareOptionsMenu hides the item entirely in that case. The existing "Select at least one video" toast still covers an attempt to hide with nothing checked.

Take five videos with positions 1 and 3 checked. Under the present code the only way to check the rest is three more taps, and getSelectedPaths returns items 1 and 3. Under the new code, opening the menu shows "Select all" because getSelectedCount is 2, not 5. Tapping it gives getSelectedPaths as all five paths in grid order, redraws every cell with the check mark and the #55000000 overlay, and changes the title to "Deselect all". Tapping it again leaves zero selected, resets the hide button to iv_hide, and changes the title back to "Select all".

Now take three videos with positions 0 and 1 checked, and the user taps cell 2. The click listener flips position 2 to true and then invalidates the menu. onPrepareOptionsMenu sees isAllChecked as true and shows "Deselect all". The hide flow, the "videos_hide" preference gate and HideVideosTask are untouched. Whether the selection came from the menu or from taps, they receive the list getSelectedPaths builds.

Selection stays keyed by position, as the adapter's comment says. setAllChecked only writes positions 0 to items.size() - 1, so no stale keys beyond the list survive. The clear call also removes any keys left from earlier taps.

A test should pin down three things. On a non-empty adapter, setAllChecked(true) makes getSelectedCount equal getCount and makes isAllChecked true. setAllChecked(false) brings the count to 0. An empty adapter reports isAllChecked as false, and the menu item is hidden for it. A UI check should confirm that cells already on screen show the overlay straight after selecting all, without scrolling.

@@ -80,6 +80,11 @@
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * Id of the select-all item, which is added in code next to the items inflated from
+     * menu_done. Generated resource ids are far larger, so this cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * The hiding work starts only from the OK handler. The caller writes the preference right
@@ -289,6 +294,16 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Toggles by the adapter's real state, not by the item's title, since cell
+                    // taps may have changed the selection since the menu was last prepared.
+                    if (item.getItemId()==MENU_SELECT_ALL){
+                        if (adapter != null) {
+                            adapter.setAllChecked(!adapter.isAllChecked());
+                            invalidateOptionsMenu();
+                        }
+                        return true;
+                    }
+
                     // Same flow as the hide button below: an empty selection shows a toast, the
                     // first request goes through the confirmation dialog, and later requests start
                     // the task at once.
@@ -376,8 +391,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         return true;
+    }
+
+    /**
+     * Hides the select-all item when there is nothing to select, and otherwise titles it by
+     * whether every video is checked already.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasVideos = adapter != null && adapter.getCount() > 0;
+            selectAll.setVisible(hasVideos);
+            selectAll.setTitle(hasVideos && adapter.isAllChecked() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -436,6 +467,28 @@
 
 
 
+        /**
+         * False for an empty list, so an empty grid never counts as fully selected.
+         */
+        public boolean isAllChecked() {
+            return items.size() > 0 && getSelectedCount() == items.size();
+        }
+
+        /**
+         * Checks or clears every position at once. Clearing resets the hide button's image the
+         * same way the last deselected cell does; selecting leaves it as it is.
+         */
+        public void setAllChecked(boolean checked) {
+            checkedItems.clear();
+            if (checked) {
+                for (int i = 0; i < items.size(); i++) checkedItems.put(i, true);
+            } else {
+                ((AppChooseVideos) context).hideButton.setImageResource(R.drawable.iv_hide);
+            }
+            // getView reapplies the check mark and overlay from checkedItems on every bind.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -515,6 +568,10 @@
                         ((AppChooseVideos) context).hideButton.setImageResource(R.drawable.iv_hide);
                     }
 
+                    // Lets the select-all item switch its title when this tap completes or breaks
+                    // a full selection.
+                    ((AppChooseVideos) context).invalidateOptionsMenu();
+
                 }
 
             });
